The session can only forget its cached entities all at once. After a bulk delete of one table, such as all chats, the stale entries have to go, but today that also throws away the cached messages, events, keys and settings, which are still valid. They are then read again, and screens that still hold the old objects no longer share them with the session.

Let a caller drop the cached entities of a single table by giving its entity class, leaving the others alone. An entity class the session does not know should fail with a DaoException. Forgetting everything must work as it does now.

The session today has one way to forget cached entities: clear(), which calls clearIdentityScope on six configs in a row, from chatDaoConfig to sharedKeyDaoConfig. There is no parameter and no smaller unit. A caller that knows exactly which table has gone stale still has to empty every scope.

That caller exists. The chat service deletes all chats with executeDeleteWithoutDetachingEntities and then calls session.clear(). The first call is explicit about not detaching anything, so the Chat objects would stay cached after their rows are gone, and the clear is needed. What is not needed is the loss of the other five scopes. The account properties code also bulk-deletes settings in the same non-detaching way, so a narrower operation probably has a second use there, though whether that code wants it still has to be checked.

The cost is more than extra reads. The application builds its session with IdentityScopeType.Session, so loading the same key twice normally gives the same object. After a full clear, an activity holding a Message and a later load of that row end up with two separate objects, and a change made to one is not seen in the other. For messages that happens today merely because chats were deleted.

Take a session with Chat 1 and Message 7 both loaded. Under the present lines the only call available is clear(); afterwards loading Message 7 reads the row again and returns a new object. With the new overload, clear(Chat.class) looks up the config stored under Chat.class and empties that scope alone. Loading Message 7 then still returns the object already held, while loading Chat 1 goes to the database and finds nothing if the row has been deleted.

The obstacle is that nothing connects an entity class with its config. The constructor passes Chat.class and chatDao to registerDao, and chatDaoConfig sits in a field of its own. The configs arrive through daoConfigMap, which is keyed by DAO class, and the config helper clones each one, so looking there would find the wrong object: the passed-in config rather than the copy whose scope this session uses. I need a map from entity class to this session's own copy.

I could keep the six fields and choose between them with a chain of comparisons in the new method. That would give the class a second hand-kept list of tables next to the one in clear(), and a seventh table could be added to one and forgotten in the other. Six methods, one per table, would have the same weakness and widen the public surface more. I prefer to record the config at the moment the DAO is registered, through a small private register method that calls registerDao and then puts the config into configsByEntity.

Once that map exists, the config fields have no remaining purpose. Their comment says they hold the scopes that clear() empties, and the constructor hands them to the DAOs; the map covers the first job and local variables cover the second. So the six become locals in the constructor with the same names, which leaves the DAO construction beneath them untouched, and clear() loops over the map's values. Both clear methods then draw on the same registrations and cannot disagree about which tables exist.

The signature of register takes Class<T> together with AbstractDao<T, ?>, so the compiler still refuses to pair Chat.class with the message DAO. It cannot check that the config matches, because DaoConfig carries no entity type. A swapped pair there would make clear(Chat.class) empty some other scope without complaint, so the six calls deserve careful reading and a test. I use a LinkedHashMap so that clear() goes through the scopes in the order it does today, which costs nothing and leaves no question about it.

For a class with no registered DAO I throw a DaoException with the class in the message. Doing nothing would be worse: a caller who passes ChatDao.class by mistake would believe the cache had been emptied and go on seeing deleted chats. The lookup is by exact class, so a subclass of an entity is refused as well, and null ends in the same exception, since the map simply has no entry for it. The exception comes from greenDAO, the library this class already builds on, and needs one import.

The overload does not disturb existing callers. A call to clear() without arguments still resolves to the old method, which returns nothing and empties every scope as before. The map is filled only while the constructor runs and is only read afterwards, through a final field, so it brings no new locking concern. Its initializer runs after super(db) and before the rest of the constructor body, so it is ready when the first register call arrives. If a session is created without an identity scope, the new method makes the same clearIdentityScope call that clear() already makes, so it should behave the same way there.

There is one limit worth stating in the method's comment. Emptying the chat scope does not reach into other cached objects: if some entity keeps a reference to a Chat, it goes on holding that object. Whether any of the entities here do so has to be checked before the chat service moves to the narrower call. For that reason I leave that caller alone and only make the option available.

A test should load one entity of each type, clear by one entity class, and assert that this type comes back as a new instance while the other five come back as the same instance. Repeating that for all six classes catches a config paired with the wrong entity. Two more cases finish it: clear() still yields new instances for every type, and an unregistered class such as String.class raises DaoException and leaves the cached objects in place.

@@ -1,8 +1,9 @@
 /*
  * Holds one DAO per table, all sharing the Database given to the constructor. Each DAO is built on
  * its own copy of the passed-in DaoConfig, set up with the requested identity scope type.
- * registerDao links each entity class to its DAO so that AbstractDaoSession's generic insert, load
- * and delete calls can find it, and clear empties all six scopes together.
+ * register links each entity class to its DAO, so that AbstractDaoSession's generic insert, load
+ * and delete calls can find it, and to its config, so that clear can empty the scope of a single
+ * entity class or all six scopes together.
  */
 package com.elbetec.praxis_app.core.database;
 
@@ -13,10 +14,12 @@
 import com.elbetec.praxis_app.logbook.model.Event;
 import com.elbetec.praxis_app.messages.model.Message;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
@@ -27,15 +30,10 @@
 public class DaoSession extends AbstractDaoSession {
 
     /**
-     * These copies hold the identity scopes that clear() empties; the DAOs below are built on
-     * them.
+     * This session's config copy for each entity class, in registration order. The copies hold the
+     * identity scopes that the clear methods empty; the DAOs below are built on them.
      */
-    private final DaoConfig chatDaoConfig;
-    private final DaoConfig cryptoKeyBundleDaoConfig;
-    private final DaoConfig eventDaoConfig;
-    private final DaoConfig messageDaoConfig;
-    private final DaoConfig settingDaoConfig;
-    private final DaoConfig sharedKeyDaoConfig;
+    private final Map<Class<?>, DaoConfig> configsByEntity = new LinkedHashMap<>();
 
     private final ChatDao chatDao;
     private final CryptoKeyBundleDao cryptoKeyBundleDao;
@@ -48,12 +46,12 @@
         super(db);
 
         // The configs must be ready before the DAOs below, which take them in their constructors.
-        chatDaoConfig = config(daoConfigMap, ChatDao.class, type);
-        cryptoKeyBundleDaoConfig = config(daoConfigMap, CryptoKeyBundleDao.class, type);
-        eventDaoConfig = config(daoConfigMap, EventDao.class, type);
-        messageDaoConfig = config(daoConfigMap, MessageDao.class, type);
-        settingDaoConfig = config(daoConfigMap, SettingDao.class, type);
-        sharedKeyDaoConfig = config(daoConfigMap, SharedKeyDao.class, type);
+        DaoConfig chatDaoConfig = config(daoConfigMap, ChatDao.class, type);
+        DaoConfig cryptoKeyBundleDaoConfig = config(daoConfigMap, CryptoKeyBundleDao.class, type);
+        DaoConfig eventDaoConfig = config(daoConfigMap, EventDao.class, type);
+        DaoConfig messageDaoConfig = config(daoConfigMap, MessageDao.class, type);
+        DaoConfig settingDaoConfig = config(daoConfigMap, SettingDao.class, type);
+        DaoConfig sharedKeyDaoConfig = config(daoConfigMap, SharedKeyDao.class, type);
 
         chatDao = new ChatDao(chatDaoConfig, this);
         cryptoKeyBundleDao = new CryptoKeyBundleDao(cryptoKeyBundleDaoConfig, this);
@@ -64,12 +62,12 @@
 
         // Keyed by entity class, so passing a Chat to a generic session method reaches chatDao;
         // each class is registered once.
-        registerDao(Chat.class, chatDao);
-        registerDao(CryptoKeyBundle.class, cryptoKeyBundleDao);
-        registerDao(Event.class, eventDao);
-        registerDao(Message.class, messageDao);
-        registerDao(Setting.class, settingDao);
-        registerDao(SharedKey.class, sharedKeyDao);
+        register(Chat.class, chatDao, chatDaoConfig);
+        register(CryptoKeyBundle.class, cryptoKeyBundleDao, cryptoKeyBundleDaoConfig);
+        register(Event.class, eventDao, eventDaoConfig);
+        register(Message.class, messageDao, messageDaoConfig);
+        register(Setting.class, settingDao, settingDaoConfig);
+        register(SharedKey.class, sharedKeyDao, sharedKeyDaoConfig);
     }
 
     private static DaoConfig config(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap, Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
@@ -80,17 +78,36 @@
         return config;
     }
 
+    private <T> void register(Class<T> entityClass, AbstractDao<T, ?> dao, DaoConfig config) {
+        // The config must be the copy the DAO was built on, or clearing would empty another scope.
+        registerDao(entityClass, dao);
+        configsByEntity.put(entityClass, config);
+    }
+
     /**
      * Forgets every cached entity, so the next reads come from the database.
      */
     public void clear() {
         // Clears only the caches: no rows are deleted and the DAOs stay usable.
-        chatDaoConfig.clearIdentityScope();
-        cryptoKeyBundleDaoConfig.clearIdentityScope();
-        eventDaoConfig.clearIdentityScope();
-        messageDaoConfig.clearIdentityScope();
-        settingDaoConfig.clearIdentityScope();
-        sharedKeyDaoConfig.clearIdentityScope();
+        for (DaoConfig config : configsByEntity.values()) {
+            config.clearIdentityScope();
+        }
+    }
+
+    /**
+     * Forgets the cached entities of one table only, for example after a bulk delete that did not
+     * detach them. The other tables keep their cached entities, including any references these
+     * hold to the forgotten ones.
+     *
+     * @param entityClass the entity class exactly as registered, such as Chat.class
+     * @throws DaoException if no DAO is registered for the class
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig config = configsByEntity.get(entityClass);
+        if (config == null) {
+            throw new DaoException("No DAO registered for " + entityClass);
+        }
+        config.clearIdentityScope();
     }
 
     public ChatDao getChatDao() {
